Deleting a bank card from the card detail screen fails silently today. If the request fails or errors out, the loading spinner just disappears and the card is still there, with no message and no easy way to try again. The confirm button can also post the same delete request again while one is still running. I want a failed deletion to say so and offer a retry a limited number of times. After that it should tell the user to try later. Duplicate requests must be impossible, and a successful deletion should be confirmed briefly before the screen closes.

Right now the screen shows one card and has a single destructive action. Tapping btnJBYHK opens a CenterDialog asking "是否删除银行卡". Its confirm view, main_change, calls deleteBankCard. That method shows loadingDialog, builds a JSON body with the session user's identity and the card id, and posts it. onSuccess broadcasts "REFRESH_YHKBD" and finishes. onFailure only calls loadingDialog.cancel(), and onError calls super.onError and then loadingDialog.cancel(). From the user's side, a failed request looks the same as a request that did nothing. The spinner vanishes and the card stays on screen, with no hint about what happened.

The code has several smaller gaps along the same path. The confirm listener never dismisses the dialog. The switch only reacts to main_change, and the dialog is non-cancelable, so whether the question stays up after confirm depends on CenterDialog's own behaviour, which still has to be checked. If it does stay up, a second tap on "确定" runs deleteBankCard again and posts a second identical request while the first is in flight. The JSON building also swallows a JSONException with printStackTrace and then posts anyway. It would send a body that may lack the card id, after the loading dialog is already showing.

The goal is to make the delete flow honest about its outcome, so I keep the change inside that flow. I leave the card display in init alone and do not touch the request body or URL, which the server depends on. The broadcast action and the finish on success also stay exactly as they are, because the list screen presumably listens for "REFRESH_YHKBD".

For retry, the obvious shortcut is a toast on failure and nothing more. That tells the user something went wrong but makes them find the delete button again and reconfirm. The better route is to reuse the confirmation dialog the file already builds. showDeleteDialog already creates the CenterDialog, hides the tvTitle header and styles the question text. The only things that differ between "是否删除银行卡 / 确定" and a retry prompt are the question and the confirm label. So showDeleteDialog takes those two strings as parameters, and the button handler passes the original texts. The retry prompt then looks the same as the first one, and I don't need a second dialog-building routine.

An unbounded retry loop against a server that keeps failing is not helpful, so I count failures. A failedAttempts counter goes up on each failed request. While it is below MAX_DELETE_ATTEMPTS, which is 3, the user gets "删除失败，是否重试" with a "重试" confirm. On the third failure the user gets a toast, "删除失败，请稍后再试", and no further dialog. The counter resets to zero each time the user starts fresh from btnJBYHK, so leaving the dialog and coming back later gives a full set of attempts again.

Duplicate submission is handled with a deleting flag. deleteBankCard returns at once if a request is already in flight. It sets the flag only after the body is built, right before showing loadingDialog and posting. The btnJBYHK handler also ignores taps while deleting is true, so the question cannot reappear under a running request. On confirm, the listener now dismisses the dialog before calling deleteBankCard. Calling dismiss on a dialog that CenterDialog may already have closed should be harmless for a Dialog subclass, which CenterDialog probably is, given that it already offers show, setCancelable and findViewById. The cancel and title ids still match no case, so their behaviour does not change.

The failure handling goes into one helper, onDeleteFailed, which both onFailure and onError call after cancelling the loading dialog. The helper returns early unless deleting is true, and clears the flag before doing anything else. That makes it idempotent for a single request. If HttpCallback's super.onError also routes into onFailure, which it probably might and still has to be checked, one failed request is counted once and produces one prompt, not two. The helper also returns if isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window.

In the JSONException branch the method now shows "数据异常", the same text init uses for bad card data, and returns without posting. Because the loading dialog and the flag are only touched after the try block, that early return leaves nothing half-started. In practice JSONObject.put with these value types almost never throws, but posting a body without the id is clearly worse than stopping.

On success the flag is cleared, the loading dialog is cancelled, a short "删除成功" toast is shown, and then the existing broadcast and finish run unchanged. The toast outlives the activity, so the user sees the confirmation on the list screen that reloads in response to the broadcast.

Example: the server rejects the first delete request. Today, loadingDialog closes, the card detail stays on screen, and nothing else happens. With the change, failedAttempts becomes 1, deleting goes back to false, and the dialog reappears reading "删除失败，是否重试" with a "重试" button. Tapping "重试" posts the same body again. If that also fails, the counter becomes 2 and the retry prompt shows again. A third failure makes it 3, which is not below 3, so only the "删除失败，请稍后再试" toast appears.

Second example: the user taps "确定" twice in quick succession. If CenterDialog keeps itself open on click, the present code posts twice, and the second request may fail against an already-deleted card. With the change, the first tap dismisses the dialog and sets deleting to true. Any second delivery of the click reaches deleteBankCard and returns immediately, so exactly one request goes out.

The header comment currently says the screen just dismisses the loading dialog on failure, which will no longer be true. I rewrite that part to describe the retry prompt, the attempt limit and the success toast. The field comments explain deleting and failedAttempts. I also add a comment in the JSONException branch saying why nothing is sent.

For tests, the existing ones start the activity with a seeded card and without one. Neither path touches this code, so both behave as before. New cases should cover these points: a failing callback leaves the activity open and shows the retry dialog with the retry texts; three consecutive failures end in the toast and no dialog; a success shows the toast, sends the "REFRESH_YHKBD" broadcast and finishes; and a second deleteBankCard call while one is in flight posts nothing more.

@@ -3,8 +3,10 @@
  * confirming in a centered dialog. init fills three text views from the card, the delete button
  * opens the dialog, and the dialog's confirm button posts a delete request carrying the session
  * user's identity and the card id. On success the activity broadcasts the "REFRESH_YHKBD" action
- * so a receiver can reload its card list, then finishes. On failure or error it dismisses the
- * loading dialog and the screen stays open.
+ * so a receiver can reload its card list, shows a short confirmation and finishes. On failure or
+ * error it dismisses the loading dialog, keeps the screen open and offers to retry through the
+ * same dialog; after a few failed attempts in a row it only shows a toast asking to try later.
+ * Only one delete request can be in flight at a time.
  */
 package com.evterix.patient.ui.activity;
 
@@ -63,16 +65,31 @@
     private TextView confirmText;
     private TextView cancelText;
     private BankCard bankCard;
+    // True while a delete request is in flight, so a second confirm cannot post the same request
+    // again.
+    private boolean deleting;
+    // Counts failed delete attempts since the user last pressed the delete button; once it reaches
+    // MAX_DELETE_ATTEMPTS the retry prompt is no longer offered.
+    private int failedAttempts;
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     @Event(R.id.btnJBYHK)
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.btnJBYHK:
-                showDeleteDialog();
+                if (deleting) {
+                    break;
+                }
+                failedAttempts = 0;
+                showDeleteDialog("是否删除银行卡", "确定");
                 break;
         }
     }
-    private void showDeleteDialog() {
+    private void showDeleteDialog(String question, String confirmLabel) {
+        // Only one confirmation dialog stays on screen; a retry prompt replaces the previous one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The int array lists the view ids the dialog reports clicks for: cancel, confirm and
         // title.
         dialog = new CenterDialog(this,R.layout.dialog_center_lbs,new int[]{R.id.main_cancel,R.id.main_change,R.id.main_title});
@@ -85,6 +102,7 @@
                 // case.
                 switch (view.getId()) {
                     case R.id.main_change:
+                        dialog.dismiss();
                         deleteBankCard();
                         break;
                 }
@@ -94,7 +112,7 @@
         // The dialog's views are looked up and styled after show(), and the layout's own tvTitle
         // header is hidden so only the question text appears.
         titleText = (TextView) dialog.findViewById(R.id.main_title);
-        titleText.setText("是否删除银行卡");
+        titleText.setText(question);
         titleText.setHeight(120);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.BLACK);
@@ -102,13 +120,16 @@
         confirmText = (TextView) dialog.findViewById(R.id.main_change);
         cancelText = (TextView) dialog.findViewById(R.id.main_cancel);
         dialog.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-        confirmText.setText("确定");
+        confirmText.setText(confirmLabel);
         confirmText.setTextColor(0xFF35BABC);
         cancelText.setTextColor(0xFF35BABC);
     }
 
     private void deleteBankCard(){
-        loadingDialog.show();
+        // Ignores a confirm that arrives while the previous request is still running.
+        if (deleting) {
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
             // The three session fields identify the caller; the id field selects which card to
@@ -119,22 +140,32 @@
             object.put("id",bankCard.getId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body the server cannot tell which card to delete, so nothing is
+            // sent.
+            showToast("数据异常");
+            return;
         }
+        deleting = true;
+        loadingDialog.show();
         HttpClient.post("https://203.0.113.10/app/delbankcard.do", object,new HttpCallback<String>() {
             @Override
             public void onFailure(NetEntity entity) {
                 loadingDialog.cancel();
+                onDeleteFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingDialog.cancel();
+                onDeleteFailed();
             }
 
             @Override
             public void onSuccess(NetEntity entity) {
+                deleting = false;
                 loadingDialog.cancel();
+                showToast("删除成功");
                 Intent intent=new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Broadcasts this custom action before finishing, so a registered receiver can
@@ -145,4 +176,23 @@
             }
         });
     }
+
+    private void onDeleteFailed() {
+        // Handles each request's failure once, even if both failure callbacks fire for it.
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        failedAttempts++;
+        // The response may arrive after the user has left the screen; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_DELETE_ATTEMPTS) {
+            showDeleteDialog("删除失败，是否重试", "重试");
+        } else {
+            showToast("删除失败，请稍后再试");
+        }
+    }
 }
